When a message load is cancelled, the pull-to-refresh list never finishes refreshing. The spinner stays up and the list is not returned to pulling in both directions. The task's completion code only runs for loads that are delivered normally, so the branches meant for cancellation never run. A related problem: a failed load leaves the list's appear animations switched off, because only a successful load restores them.

Every way a load can end should leave the list usable: refresh closed, both pull directions available, and animations back. The exception is when a newer load has already taken over the list.

The task loads one page of messages. In onPreExecute it switches the appear transition off when fragment.animations is set, and with autoClearPosts it drops the old messages. doInBackground logs in if needed and fetches through the session. onPostExecute then merges the page, marks Unread messages read, moves the paging state on, notifies the adapter, completes the refresh, sets Mode.BOTH, and posts a MessageLoadRunnable one second later. That runnable calls fragment.applyListAnimations().

The comments claim that every exit from onPostExecute completes the refresh and restores Mode.BOTH, and the code does that. The problem is that a cancelled task never gets to onPostExecute. AsyncTask decides at delivery time: if isCancelled() is true, it hands the result to onCancelled(Object) instead. On platforms without that overload it calls onCancelled(), and where the overload exists its default also calls onCancelled(). This task overrides neither. The isCancelled() checks at the top of onPostExecute and the two further down are therefore effectively unreachable. A cancelled load closes nothing: the list keeps showing its refresh indicator and probably keeps refusing new pulls until something else resets it.

The second gap follows from the same structure. onPreExecute disables the appear transition whenever animations are on. Only the success branch posts the runnable that applies the list animations again. The null branch, taken when an ApiException was printed and swallowed, just completes the refresh. After one failed fetch the list probably stays without its appear animations until a later load succeeds.

Two examples. In the first, a pull-down starts, the fragment cancels the task while getMessages is still running, and the fetch then returns a listing. Today loadMessages returns null because isCancelled() is true, AsyncTask routes that null to the default onCancelled(), and onRefreshComplete is never called. With the change, onCancelled calls finishRefresh, which runs onRefreshComplete and setMode(Mode.BOTH). Because fragment.animations is true in this example, it also posts a MessageLoadRunnable with the same 1000 ms delay. In the second, a fetch fails with fragment.animations true. Today the list gets onRefreshComplete and Mode.BOTH and nothing else. With the change it gets the same two calls plus the delayed runnable.

I override onCancelled() rather than onCancelled(Object). The no-argument form exists on every API level and is what the one-argument default forwards to. The result is never useful on this path anyway, since loadMessages discards it.

A cancelled task's callback can arrive after the fragment has already started a new load, because cancellation only takes effect once doInBackground returns. If the old task then completed the refresh, it would close the indicator of the newer load while that load is still fetching. The fragment keeps its current task in loadTask and assigns a new MessageLoadTask there when it starts one. So onCancelled returns early when loadTask holds some other task, and finishes normally when loadTask is still this task or has been cleared to null. I still need to check how the fragment clears loadTask after a cancel, but both of those states mean no newer load owns the list.

The closing calls currently appear five times. Rather than repeat them once more, I move them into finishRefresh. A second helper, finishWithoutResult, serves both the failure branch and onCancelled: it finishes the refresh and, only when fragment.animations is set, schedules the animation runnable. That condition mirrors onPreExecute exactly, since the transition was switched off only in that case. The success path keeps posting unconditionally, as it does now, so its behaviour does not change. The one-second delay becomes a named constant so the success and failure paths cannot drift apart.

In onPostExecute I drop the three isCancelled() checks. The top one is replaced by a plain null test, and the two inner ones go away with their branches. A cancel issued on the UI thread cannot interleave with onPostExecute, which also runs there, and AsyncTask has already checked isCancelled() before choosing onPostExecute. The only way the old inner checks could fire was a cancel from another thread while onPostExecute ran. Even then they left the list half-updated: items replaced, and either paging not advanced or the adapter not notified. Completing the update is the more consistent outcome.

The success path keeps its exact order. The page is replaced or appended under the same showNsfw and autoClearPosts rule, the Unread block runs unchanged, paging advances with the same "null" text test, and then come notifyDataSetChanged, the refresh completion and the delayed runnable. The paging block moves out one level of nesting, and its comment goes with it unchanged.

In loadMessages I add a cancellation check between the automatic login and the fetch. autoLogin can take a network round trip, and a task cancelled during it has no reason to go on and request messages. The existing check after the fetch stays, so a fetch that completes after cancellation is still discarded. The doc comment now says that cancellation yields null as well as an ApiException.

Some things stay as they are. With autoClearPosts, onPreExecute still empties fragment.messages before the fetch, so a failed or cancelled load leaves the list empty. Restoring the old messages would need knowledge of the fragment's list type and is a separate concern. The "null" after-value convention, the "Unread" heading test and the calls into fragment.app are untouched, because saved paging state and the server's listing format may depend on them.

Comments that would become false need fixing. The file header says every exit from onPostExecute closes the refresh; it now describes cancellation going through onCancelled and the superseded case. The onPreExecute comment gains a note that every exit schedules the animations again. The header does not mention animations for superseded tasks, and that is accurate: a superseded task leaves them to the newer one.

A test should cancel a running task and check that onRefreshComplete and setMode(Mode.BOTH) are called once the background work returns. It should repeat that with a different task stored in fragment.loadTask and check that neither is called. For a failed fetch it should check that the runnable is posted when animations is true and not posted when it is false. A successful load should still replace or append items, update after and showNsfw as before, and post the runnable regardless of the animations flag.

@@ -2,8 +2,10 @@
  * Loads one page of messages off the UI thread and merges it into the message fragment's list.
  * onPreExecute prepares the list, and doInBackground fetches through the app session using the
  * paging state in the fragment's LinkData. onPostExecute then replaces or appends the items,
- * updates that paging state for the next pull, and ends the refresh. Every exit from onPostExecute
- * completes the refresh and restores Mode.BOTH, so the list can be pulled again either way.
+ * updates that paging state for the next pull, and ends the refresh. A cancelled task never reaches
+ * onPostExecute; onCancelled ends its refresh instead, unless a newer task has taken over the list.
+ * Every other exit completes the refresh and restores Mode.BOTH, so the list can be pulled again
+ * either way.
  */
 package com.lorvevo.yaarreddit.fragments;
 
@@ -22,6 +24,9 @@
 final class MessageLoadTask extends AsyncTask {
     final MessagePostFragment fragment;
 
+    // Delay before the list animations are applied again once a load ends.
+    private static final long ANIMATION_DELAY_MS = 1000;
+
 
     MessageLoadTask(MessagePostFragment messagepostfragment)
     {
@@ -30,13 +35,19 @@
 
     /**
      * Runs on the background thread and uses only the first LinkData, so the task must be executed
-     * with at least one. An ApiException is printed and yields null.
+     * with at least one. An ApiException is printed and yields null, and a task cancelled before or
+     * after the fetch yields null as well.
      */
     private MsgListing loadMessages(LinkData... alinkdata)
     {
 		if(fragment.app.loggedIn == false) {
 			fragment.app.autoLogin();
 		}
+        // Logging in can take a while; a task cancelled meanwhile skips the fetch.
+        if(isCancelled())
+        {
+            return null;
+        }
         LinkData linkdata = alinkdata[0];
         MsgListing msglisting = null;
         try
@@ -68,16 +79,11 @@
     protected final void onPostExecute(Object obj)
     {
         MsgListing msglisting = (MsgListing)obj;
-        // Cancelled and failed loads change no items; they only close the refresh indicator.
-        if(isCancelled())
-        {
-            fragment.listView.onRefreshComplete();
-            fragment.listView.setMode(Mode.BOTH);
-        } else
+        // A failed load changes no items; it only closes the refresh indicator. A cancelled load
+        // never arrives here, because AsyncTask hands it to onCancelled instead.
         if(msglisting == null)
         {
-            fragment.listView.onRefreshComplete();
-            fragment.listView.setMode(Mode.BOTH);
+            finishWithoutResult();
         } else
         {
             List list = msglisting.getItems();
@@ -104,43 +110,29 @@
 					fragment.app.markMessageRead(message.getName());
 				} while(true);
 			}
-            if(isCancelled())
+            // An after value of the text "null" ends paging. after is cleared and showNsfw set
+            // false, so the next load is treated as a first page and replaces the list.
+            if(msglisting.getAfter().equals("null") == false)
             {
-                fragment.listView.onRefreshComplete();
-				fragment.listView.setMode(Mode.BOTH);
-			} else {
-                // An after value of the text "null" ends paging. after is cleared and showNsfw set
-                // false, so the next load is treated as a first page and replaces the list.
-                if(msglisting.getAfter().equals("null") == false)
-                {
-                    fragment.linkData.after = msglisting.getAfter();
-                    fragment.linkData.showNsfw = true;
-                } else
-                {
-                    fragment.linkData.after = "";
-                    fragment.linkData.showNsfw = false;
-                }
-                if(isCancelled())
-                {
-                    fragment.listView.onRefreshComplete();
-                    fragment.listView.setMode(Mode.BOTH);
-                } else
-                {
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.listView.onRefreshComplete();
-        			fragment.listView.setMode(Mode.BOTH);
-					MessageLoadRunnable animations = new MessageLoadRunnable(this);
-        			// Animations run one second after the list update, through the fragment's
-        			// handler.
-        			fragment.handler.postDelayed(animations, 1000); 
-                }
+                fragment.linkData.after = msglisting.getAfter();
+                fragment.linkData.showNsfw = true;
+            } else
+            {
+                fragment.linkData.after = "";
+                fragment.linkData.showNsfw = false;
             }
+            fragment.adapter.notifyDataSetChanged();
+            finishRefresh();
+            // Animations run one second after the list update, through the fragment's handler.
+            fragment.handler.postDelayed(new MessageLoadRunnable(this), ANIMATION_DELAY_MS);
         }
     }
 
     @Override
     protected final void onPreExecute()
     {
+        // The appear transition stays off for the load; every exit of the task schedules the list
+        // animations again.
         if(fragment.animations)
         {
             YaarApp.disableAppearTransition(fragment.listView.getRefreshableView());
@@ -153,4 +145,39 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whether the
+     * fetch finished or not, so a cancelled load ends here.
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        // A newer load that replaced this one owns the refresh indicator and its animations.
+        if(fragment.loadTask != null && fragment.loadTask != this)
+        {
+            return;
+        }
+        finishWithoutResult();
+    }
+
+    /**
+     * Ends a load that brought no items. The refresh is closed, and when onPreExecute switched the
+     * appear transition off the list animations are scheduled again, as after a successful load.
+     */
+    private void finishWithoutResult()
+    {
+        finishRefresh();
+        if(fragment.animations)
+        {
+            fragment.handler.postDelayed(new MessageLoadRunnable(this), ANIMATION_DELAY_MS);
+        }
+    }
+
+    // Completes the refresh and restores Mode.BOTH so the list can be pulled again either way.
+    private void finishRefresh()
+    {
+        fragment.listView.onRefreshComplete();
+        fragment.listView.setMode(Mode.BOTH);
+    }
 }
